Toggle-style codes (patterns written as two alternatives joined by "&") currently share one global switch. Pressing one toggle key and then a different toggle key sends the second half of the other key's code, not its first half. The next press of the first key then lands on the wrong half as well. This breaks toggle buttons whenever the user mixes them, such as power and mute, or keys on two remotes. Each toggle pattern should keep its own position. Callers also need a way to start every toggle pattern over from its first part, for example after switching to another remote.

Today sendPatternWithDelay handles a pattern containing "&" by splitting it. A single instance field, alternate, picks which part goes. The field flips on every call that yields two parts, no matter which pattern the call carries. The field's own comment says successive calls alternate "whichever pattern each call passes". That is the cause: the switch belongs to the manager, but the alternation belongs to each code. The device key callbacks and the test screens all pass their pulse strings through sendPattern or sendPatternWithDelay on the single shared instance, so every toggle key in the app competes for the same bit.

Here is an example with two toggle keys, "A&B" and "C&D". Under the present lines, pressing "A&B" sends A and sets alternate to true. Pressing "C&D" next sends D, because alternate is true, and resets it to false. Pressing "A&B" again sends A a second time. The device never sees B, and the second key began on its second half. Under the new lines the same three presses send A, then C, then B. Each pattern advances only its own state.

I replace the boolean with a map from the full pattern string to a Boolean. The Boolean says whether that pattern sends its second part next. A missing entry means the first part, so a pattern seen for the first time behaves exactly as the very first call does today. On each two-part call I read the entry and store its negation. The part is chosen from the value read before the flip. The debug line keeps printing that pre-flip value followed by the chosen part, so the log text is the same as today.

I key on the whole pattern string, not on the split parts or on some key identity the callers would have to pass. The string is already in hand, no caller signature changes, and two keys that carry the identical pattern really are the same signal, so sharing their state is correct. The other option is a per-call flag supplied by callers. That would push bookkeeping into nine call sites that only know the pulse string, so I reject it.

The read-and-flip sits in a synchronized block on the map. The old boolean was not guarded. Sends mostly come from the UI thread, but the voice processor also drives the manager and may run elsewhere. A HashMap is less forgiving than a boolean under concurrent writes, so the cheap lock is worth it. The map grows only with the distinct toggle patterns the user actually presses, which stays small, so I add no eviction.

The edge cases stay as they were. A pattern like "A&" splits into one part, so str stays null, nothing is sent and no entry is recorded. "&B" splits into an empty first part and B. It toggles per pattern like any other, and the empty part is handed to StringUtils.toIntArray exactly as before. Patterns without "&" never touch the map. The delay argument, throttling and queueing in sendCodes are untouched.

The new public method is resetAlternation. It clears the map under the same lock, so every toggle pattern starts again from its first part. Screens that switch remotes or re-test a code can call it. Nothing calls it yet, and no existing caller changes. The field comment and the inline comment in sendPatternWithDelay both describe the old shared behaviour, so I rewrite them to state that each pattern keeps its own position. I also add the HashMap and Map imports.

A test should pin down four things. First, alternating between "A&B" and "C&D" gives A, C, B, D. Second, repeating one pattern still gives A, B, A. Third, after resetAlternation the next "A&B" sends A even if B was due. Fourth, "A&" sends nothing and does not disturb other patterns' state.

@@ -39,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,11 +71,12 @@
     private final ExecutorService sendQueue = Executors.newSingleThreadExecutor();
 
     /**
-     * Shared by all patterns. It flips on each call that gets a two-part "&" pattern, so
-     * successive calls send the first part, then the second part, whichever pattern each call
-     * passes.
-     */
-    private boolean alternate = false;
+     * Which part each two-part "&" pattern sends next, keyed by the whole pattern string. TRUE
+     * means the second part; a missing entry means the first part. A call flips only the entry of
+     * the pattern it passes, so toggle codes of different keys do not disturb each other. Guarded
+     * by its own lock.
+     */
+    private final Map<String, Boolean> alternateParts = new HashMap<String, Boolean>();
 
     /**
      * Created on first use. The key callbacks in the device package reach the manager only through
@@ -197,20 +200,24 @@
     public void sendPatternWithDelay(final int frequency, String pattern, long delay) {
         AppLog.debug("frequency " + frequency + " pattern " + pattern);
         String str = null;
-        // A pattern containing "&" carries two alternatives, and alternate decides which one goes.
-        // E.g. for "A&B" one call sends A, the next sends B, then A again. If the split gives
-        // fewer than two parts, str stays null.
+        // A pattern containing "&" carries two alternatives, and each pattern keeps its own
+        // position in alternateParts. E.g. for "A&B" one call sends A, the next call with "A&B"
+        // sends B, then A again, even if "C&D" is sent in between. If the split gives fewer than
+        // two parts, str stays null and no position is recorded.
         if (pattern != null && pattern.contains("&")) {
             String[] array = pattern.split("&");
             if (array.length > 1) {
-                if (alternate) {
+                boolean second;
+                synchronized (alternateParts) {
+                    second = Boolean.TRUE.equals(alternateParts.get(pattern));
+                    alternateParts.put(pattern, !second);
+                }
+                if (second) {
                     str = array[1];
-                    AppLog.debug(alternate + array[1]);
-                    alternate = false;
+                    AppLog.debug(second + array[1]);
                 } else {
                     str = array[0];
-                    AppLog.debug(alternate + array[0]);
-                    alternate = true;
+                    AppLog.debug(second + array[0]);
                 }
             }
         }else {
@@ -267,6 +274,16 @@
     }
 
     /**
+     * Makes every two-part "&" pattern send its first part on its next call, e.g. after switching
+     * to another remote.
+     */
+    public void resetAlternation() {
+        synchronized (alternateParts) {
+            alternateParts.clear();
+        }
+    }
+
+    /**
      * Leaves engine set; the next sendCodes call starts it again.
      */
     public void stopEngine() {
